The battery optimizer screen's binding assumes the seek-bar position LiveData always holds an Integer and both check-box LiveData always hold a Boolean. The LiveData are raw types, so nothing enforces this. A view model that posts a Float, a Long or some other value makes the next binding pass throw a ClassCastException instead of updating the screen. The binding should accept any numeric position, showing it as a whole number. It should also leave the screen in a sensible state, not crash, when a value of the wrong kind turns up.

The binding re-reads three LiveData in V0 when their dirty bits match. For the position it declares `Integer pos`, fills it with `(Integer) liveData.getValue()`, and turns it into text with `pos.toString()`. For each check box it passes `(Boolean) liveData.getValue()`, or null when there is no LiveData, into `androidx.databinding.j_2.d1`, and the result decides whether the box is checked. All three LiveData are raw `androidx.lifecycle.MutableLiveData`, so the compiler never checks what the view model puts into them. The casts are the only type check, and they fail with an exception.

That matters most for the position. The view it mirrors is an `IndicatorSeekBar`. Such a widget can report progress as a float as well as an int, so a view model that forwards the seek bar's value as posted is plausibly holding a Float or a Double rather than an Integer. Today the cast throws as soon as the 0x19 mask matches, which includes the first pass after the constructor sets 0x10. The exception leaves V0 after the flags have already been cleared under the lock. The check boxes and the text field are then never written for that pass, and the screen stays stale until something dirties a bit again.

The check boxes have the same weakness in a smaller form. A non-Boolean value in either check LiveData makes the cast throw before the `isChecked() != cbState` comparison is reached. The failure mode is the same.

I want the binding itself to be tolerant here instead of relying on every view model to get the boxing exactly right. The binding is the one place that turns these raw values into view state, and it already has a rule for "no usable value": a null view model, null LiveData or null value leaves the text null and passes null for the check state. The cleanest behaviour is to fold unexpected values into that existing rule, and to add one real extension for numbers that are not Integer.

For the position I read the value as a plain Object and hand it to a small static helper that produces the text. Integer, Long, Short and Byte keep their digits through `toString()`, so every Integer case gives exactly the text it gives today. Any other Number is converted with `doubleValue()` and rounded with `Math.round`, then printed with `Long.toString`, so the field always shows a whole number like the integer case does. NaN and infinite values have no sensible position, and anything that is not a Number at all has none either, so both give null. The surrounding code already documents null as the value that clears the field.

I keep the integral types on the `toString()` path and do not send everything through a double. A Long beyond 2^53 would lose digits in the round trip, and the integral path leaves Integer output identical without having to argue about it. Rounding rather than truncating seems right for a seek bar: a thumb sitting at 42.6 reads more honestly as 43 than as 42. `Math.round` rounds halves up, so 42.5 gives "43", and -0.4 gives "0".

For the check boxes I keep the call to `androidx.databinding.j_2.d1` exactly as it is and change only what goes into it. A second helper passes a Boolean through unchanged and maps any other object to null. That means a wrong-typed value feeds the unboxing call the same null it already receives when the LiveData itself is missing. Whatever that call does with null today, it will do the same for a stray value, with no new rule about what "checked" means. I considered treating non-zero numbers as true, but that invents a meaning the view model never stated. Mapping to the existing missing-value path is the conservative choice.

Two examples make the difference concrete. With the position LiveData holding Integer 42, the current code sets the text to "42", and so does the new code, because Integer takes the `toString()` path. With the position holding Float 42.6f, the current code throws at the `(Integer)` cast during the pass and leaves all three views unwritten. The new code rounds 42.6 to 43 and sets the text to "43", and the check boxes are updated in the same pass. With the first check LiveData holding the String "true", the current code throws at the `(Boolean)` cast. The new code passes null into the unboxing call, so the box ends up as it would with no LiveData.

Nothing else in V0 needs to move. The dirty-bit masks, the calls to `f1` that register each LiveData, and the order of the view writes after the batch all stay as they are. `TextViewBindingAdapter.setText` still receives a String or null, as before. The comment next to the position read describes the old rule and has to be rewritten to cover the number and non-number cases. The header comment at the top of the class gains one sentence saying that values of an unexpected type no longer throw, because anyone reading the class-level description of V0 should know that.

The callers keep working without change. The mapper still constructs the binding from a view, and the panel and the test still call `setViewModel` with a view model. `setViewModel`, `a1` and `X0` are not touched, and no public member changes name or signature. The two helpers are private and static, so they add nothing to the binding's surface.

A test should pin several things. An Integer position of 42 still yields the text "42". A Float of 42.6f yields "43" and a Double of 42.5 yields "43". A Long larger than Integer.MAX_VALUE keeps all its digits. NaN and a String both leave the field empty without throwing. On the check-box side, a non-Boolean value in either LiveData should give the same checked state as a null value and must not throw. Another case should post a Float position together with true in both check LiveData and confirm that the boxes are still checked after the pass, which shows the fix stops one bad value from blocking the other views.

@@ -4,6 +4,9 @@
  * first check box, 0x4 second check box, 0x8 view model, 0x10 initial bind. setViewModel and a1
  * set bits, and V0 takes and clears them, re-reads only the LiveData whose masks match, then
  * writes the views. Every read or write of dirtyFlags happens under synchronized (this).
+ * LiveData values of an unexpected type never throw: any Number position is shown as a whole
+ * number, any other position clears the text, and a non-Boolean check state is handled like a
+ * missing LiveData.
  */
 package ui.binding;
 
@@ -153,15 +156,14 @@
                     liveData = viewModel.batterySeekBarPosition;
                 }
                 this.f1(0, liveData);
-                Integer pos = null;
+                Object pos = null;
                 if (liveData != null) {
-                    pos = (Integer) liveData.getValue();
-                }
-                // A null view model, LiveData or value leaves the text null; a value of 42 becomes
-                // "42".
-                if (pos != null) {
-                    viewModelBatterySeekBarPosition = pos.toString();
-                }
+                    pos = liveData.getValue();
+                }
+                // A null view model, LiveData or value leaves the text null; 42 becomes "42" and
+                // 42.6f becomes "43". NaN, an infinite value or a value that is not a Number also
+                // leaves the text null instead of throwing.
+                viewModelBatterySeekBarPosition = positionText(pos);
             }
             // 0x1A is 0x10, 0x8 and 0x2; 0x1C below is 0x10, 0x8 and 0x4.
             if ((dirtyFlags & 0x1A) != 0) {
@@ -172,7 +174,7 @@
                 this.f1(1, liveData);
                 levelAlarmEnabled = androidx.databinding.j_2.d1(
                         liveData != null
-                                ? (Boolean) liveData.getValue()
+                                ? checkedValue(liveData.getValue())
                                 : null
                 );
             }
@@ -184,7 +186,7 @@
                 this.f1(2, liveData);
                 temperatureAlarmEnabled = androidx.databinding.j_2.d1(
                         liveData != null
-                                ? (Boolean) liveData.getValue()
+                                ? checkedValue(liveData.getValue())
                                 : null
                 );
             }
@@ -210,4 +212,39 @@
             TextViewBindingAdapter.setText(this.inputField, viewModelBatterySeekBarPosition);
         }
     }
+
+    /**
+     * Turns the seek-bar position LiveData value into the text for the input field. Integer, Long,
+     * Short and Byte keep their digits, so an Integer gives the same text as before. Float, Double
+     * and other Number types are rounded to the nearest whole number, so 42.6f and 42.5 both give
+     * "43". Null, NaN, an infinite value or a value that is not a Number gives null, which clears
+     * the field.
+     */
+    private static String positionText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double position = ((Number) value).doubleValue();
+            if (Double.isNaN(position) || Double.isInfinite(position)) {
+                return null;
+            }
+            return Long.toString(Math.round(position));
+        }
+        return null;
+    }
+
+    /**
+     * Passes a Boolean LiveData value through and turns anything else into null, the same value
+     * V0 already passes on when the LiveData itself is missing.
+     */
+    private static Boolean checkedValue(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
